Search result page view and resume events never record the deeplink that opened the search, so visits from a deeplink look the same as plain searches in analytics. Include the deeplink in both events when there is one, and leave plain-search events unchanged.

logView and logResume each send a fixed two-entry map: search_word, taken from sharedViewModel.searchInfo.keyword, and keyword_channel. Neither reads sharedViewModel.deeplinkUri, so the page-level events say what was searched and through which channel, but not which link brought the user in. Anyone who wants to count visits per deeplink has to infer them from later events on the screen, such as the clicks and list impressions that carry it, and that misses every visit in which none of those is logged.

I build each map with mutableMapOf and put PropertyKey.deeplink_uri into it only when deeplinkUri is non-null. The lines themselves suggest another way, which is to treat the deeplink like the keyword and send it through orEmpty(). I decide against that because every plain search would then gain an empty deeplink_uri, and reports would have to separate "empty" from "absent". Leaving the key out keeps the payload of a plain search exactly as it is today. The two functions stay separate and inline, since they differ only in the event name and the condition is a single line.

Take the keyword "ring" with deeplinkUri holding some value D. Today logView sends search_word "ring" and the channel name, and D is lost. With the change it sends those two entries plus deeplink_uri D, and logResume does the same under RESUME. With a null keyword and a null deeplinkUri, both functions still send search_word "" and the channel name, with no third key.

The deeplink is read at the moment of the call, so it has to be set on the view model before logView runs. That is probably the case, but the screen's call order should be checked. A test should pin down both event names with and without a deeplink, and assert that the key is absent, not empty, when deeplinkUri is null. The comment on logView has to mention the new property, while the one on logResume, which promises the same payload, stays true only if both functions change together.

@@ -161,17 +161,20 @@
     }
 
     /**
-     * Logs the page view with the current search word and keyword channel; a null keyword is sent
-     * as an empty string.
+     * Logs the page view with the current search word and keyword channel, plus the deeplink when
+     * the view model holds one; a null keyword is sent as an empty string.
      */
     fun logView() {
         KinesisLogger.log(
             pageName = PageName.search_result,
             eventName = EventName.VIEW,
-            stringProps = mapOf(
+            stringProps = mutableMapOf(
                 PropertyKey.search_word to sharedViewModel.searchInfo.keyword.orEmpty(),
                 PropertyKey.keyword_channel to sharedViewModel.keywordChannel.name
-            )
+            ).apply {
+                // A plain search has no deeplink, so the key is omitted instead of sent empty.
+                sharedViewModel.deeplinkUri?.let { put(PropertyKey.deeplink_uri, it) }
+            }
         )
     }
 
@@ -182,10 +185,13 @@
         KinesisLogger.log(
             pageName = PageName.search_result,
             eventName = EventName.RESUME,
-            stringProps = mapOf(
+            stringProps = mutableMapOf(
                 PropertyKey.search_word to sharedViewModel.searchInfo.keyword.orEmpty(),
                 PropertyKey.keyword_channel to sharedViewModel.keywordChannel.name
-            )
+            ).apply {
+                // Deeplink is attached only if present, matching the page view event.
+                sharedViewModel.deeplinkUri?.let { put(PropertyKey.deeplink_uri, it) }
+            }
         )
     }
 
